Wrapping something that is already wrapped stacks the mark. The key ends in "??", the text does too, the accessor for the wrapped object hands back another wrapper, and the result is not equal to a single wrap. Yet the '?' is meant to be either there or not.

Wrapping twice should give the same result as wrapping once. Code holding any such object should also be able to put the mark on, take it off, and ask whether two objects differ only in the mark, without type checks of its own. Single wraps must behave exactly as today.

The constructor takes any divideToIntegralValue, stores it as the delegate, appends '?' to its key and asks isReachable.invokeSuspend for its tag set. Nothing there looks at what kind of object came in. A relativize is itself a divideToIntegralValue, so it is a perfectly legal argument, and the constructor treats it like any other object and puts a second layer on top.

That second layer carries no information. The read() answer is true for every instance, so an object wrapped twice says nothing there that the object wrapped once does not already say. What does change is everything that describes identity: the key, the text, the object the accessor returns and the outcome of equals. The mark behaves like a counter although it stands for a yes or no.

Take a delegate whose valueOf() returns "Point" and whose toString() returns "Point" as well. Wrapped once, it gives the key "Point?" and the text "Point?". Passing that wrapper to the constructor again under the present lines gives the key "Point??" and the text "Point??", and IconCompatParcelizer() returns the first wrapper and not the object under it. Equality follows the delegates, so the double wrap compares a wrapper with the bare object and the two results come out unequal.

Under the new lines the same second call recognises its argument as a relativize and takes over its delegate, its key and its tag set. The key stays "Point?", the text is "Point?", IconCompatParcelizer() returns the bare object, and the two wrappers are equal because both hold the same delegate. A third or fourth wrap ends in the same state, since each one starts from a wrapper that is already flat.

I put the flattening in the constructor because it is the one place every instance passes through. Doing it only in a helper would leave direct constructor calls able to build the stacked form, and every reader of the delegate would still have to allow for it. With the rule enforced at construction, one statement holds for all instances: the delegate is never a relativize. That also means taking the mark off needs a single step and no loop.

For the nested case I copy the key and tags from the existing wrapper and do not derive them again from its delegate. Both were worked out when that wrapper was built, and the present comment already says that later changes in the delegate are not reflected. Deriving them afresh could give a second wrapper that is equal to the first but reports different tags if the delegate changed in between. Copying keeps the two in step and skips work whose answer is already known.

Flattening alone still leaves callers without a way to work with the mark. To strip it they have to test for relativize, cast and call IconCompatParcelizer(). To compare a wrapper with a bare object they have to do that on both sides, because equals rejects anything that is not a relativize. These questions belong to the class that owns the '?', so I add three static methods: withMark, withoutMark and sameApartFromMark.

withMark returns its argument when that is already a wrapper and builds a new one otherwise, so it allocates nothing in the first case. withoutMark returns the delegate of a wrapper and hands anything else back untouched. sameApartFromMark strips both sides and compares what remains through Checks.areEqual. For the "Point" example, comparing the wrapper with the bare object through equals gives false, and sameApartFromMark gives true for the same pair in either order, provided the object's own equality is symmetric.

I considered loosening equals so that a wrapper would match its bare object, and decided against it. The bare object's equals knows nothing about relativize, so the relation would most likely hold in one direction only, and collections that use these objects as keys would confuse the marked and unmarked forms. A separately named comparison leaves the strict one alone and makes the looser question explicit at the place where it is asked.

Only this class's own wrapper is recognised. Some other implementation might carry a '?' of its own or give the same fixed answer, but its key may follow any convention, and there is no general way to take the mark off it. Guessing from the last character of a key would be worse than doing nothing. Such an object is therefore still wrapped just as it is today, and withoutMark leaves it alone.

Null arguments are refused in all three methods with the same Checks.checkNotNullParameter call the constructor uses. In withoutMark the check matters most: without it a null would fail the instanceof test and be handed straight back, and sameApartFromMark could then report two nulls as the same. That method can rely on withoutMark for its own checks, since both arguments go through it before anything is compared.

The one result that changes for existing code is that of wrapping a wrapper. Anything that has recorded a key ending in "??" would no longer find it, so it still has to be checked that no such key is kept anywhere; I think it unlikely, because the doubled mark has no meaning of its own. For an argument that is not a wrapper the constructor runs the same three assignments in the same order, so the ordinary case keeps its key, tags and delegate.

Tests should pin the flat rule first: wrap a fixed object twice and check the key, the text, the accessor result, equality with the single wrap and equal hash codes. Next, withMark on a wrapper must return that same instance, and withoutMark on a bare object must return that same object. sameApartFromMark needs a true case for marked against bare, one for two marked objects, and a false case for different delegates. A last one should confirm that equals still tells the marked and bare forms apart.

@@ -1,8 +1,12 @@
 /*
  * Wraps another divideToIntegralValue and forwards nearly every query to it unchanged. It differs
  * from the wrapped object in three places: its key gets a trailing '?', read() is fixed at true,
- * and equality and hashing depend only on the wrapped object. The key and the tag set are computed
+ * and equality and hashing depend only on the wrapped object. The key and the tag set are settled
  * once, in the constructor.
+ *
+ * The '?' is a mark that is either on or off, never a count. Wrapping a wrapper therefore gives
+ * the same result as wrapping the object underneath it. The static methods at the end put the
+ * mark on, take it off, and compare two objects without regard to it.
  */
 package o;
 
@@ -11,21 +15,33 @@
 import java.util.Set;
 
 public final class relativize implements divideToIntegralValue, probablePrime {
+    // Never a relativize itself; the constructor sees to that.
     private final divideToIntegralValue delegate;
     private final String key;
     private final Set<String> tags;
 
     public relativize(divideToIntegralValue divideToIntegralValue) {
         Checks.checkNotNullParameter((Object) divideToIntegralValue, "");
-        this.delegate = divideToIntegralValue;
-        // For example, a delegate whose valueOf() returns "Point" gives the key "Point?".
-        this.key = this.delegate.valueOf() + '?';
-        // Computed from the delegate once here; later changes in the delegate are not reflected.
-        this.tags = isReachable.invokeSuspend(this.delegate);
+        if (divideToIntegralValue instanceof relativize) {
+            // Already marked: take over its state, so that "Point?" does not become "Point??".
+            // Copying the key and the tags also keeps equal wrappers from drifting apart.
+            relativize marked = (relativize) divideToIntegralValue;
+            this.delegate = marked.delegate;
+            this.key = marked.key;
+            this.tags = marked.tags;
+        } else {
+            this.delegate = divideToIntegralValue;
+            // For example, a delegate whose valueOf() returns "Point" gives the key "Point?".
+            this.key = this.delegate.valueOf() + '?';
+            // Computed from the delegate once here; later changes in the delegate are not
+            // reflected.
+            this.tags = isReachable.invokeSuspend(this.delegate);
+        }
     }
 
     /**
      * Gives back the wrapped instance, for example so callers can reach the object underneath.
+     * The result is never another relativize, even if this instance was built from one.
      */
     public final divideToIntegralValue IconCompatParcelizer() {
         return this.delegate;
@@ -46,6 +62,7 @@
         if (this == obj) {
             return true;
         }
+        // A wrapper never equals the bare object it wraps; sameApartFromMark answers that question.
         if (!(obj instanceof relativize)) {
             return false;
         }
@@ -59,7 +76,8 @@
 
     @Override
     public final String toString() {
-        // Unlike valueOf(), this uses the delegate's toString(), not its key.
+        // Unlike valueOf(), this uses the delegate's toString(), not its key. The delegate is never
+        // a wrapper, so nested wrapping does not add a second '?' here.
         return this.delegate + "?";
     }
 
@@ -122,4 +140,39 @@
         // This is the only answer not taken from the delegate; it is true for every instance.
         return true;
     }
+
+    /**
+     * Gives back the given object with the '?' mark on. A relativize is returned as it is;
+     * anything else is wrapped in a new one.
+     */
+    public static divideToIntegralValue withMark(divideToIntegralValue divideToIntegralValue) {
+        Checks.checkNotNullParameter((Object) divideToIntegralValue, "");
+        if (divideToIntegralValue instanceof relativize) {
+            return divideToIntegralValue;
+        }
+        return new relativize(divideToIntegralValue);
+    }
+
+    /**
+     * Gives back the given object with the '?' mark off. For a relativize that is the object it
+     * wraps; anything else is returned as it is.
+     */
+    public static divideToIntegralValue withoutMark(divideToIntegralValue divideToIntegralValue) {
+        Checks.checkNotNullParameter((Object) divideToIntegralValue, "");
+        if (divideToIntegralValue instanceof relativize) {
+            // One step is enough, because a delegate is never a relativize.
+            return ((relativize) divideToIntegralValue).delegate;
+        }
+        return divideToIntegralValue;
+    }
+
+    /**
+     * Tells whether two objects are equal once the '?' mark is left out of account. For example,
+     * a wrapper and the object it wraps are the same in this sense, though equals() keeps them
+     * apart.
+     */
+    public static boolean sameApartFromMark(divideToIntegralValue first, divideToIntegralValue second) {
+        // withoutMark rejects a null on either side.
+        return Checks.areEqual(withoutMark(first), withoutMark(second));
+    }
 }
